Each university entry in the server data must carry an order number. We parse it and then do nothing with it: other code can neither read it nor sort by it, so lists can only follow the sequence in which the data arrived.

Make it possible to sort university entries by ascending order. The "all" style entry built from just a title should always come first. Entries whose order could not be read should come last, and equal orders should keep their existing sequence. Callers should also be able to read the order and tell a real 0 from a missing one. Existing lists should not change by themselves.

The JSON constructor insists on an order value: `order = jsonObject.getInt("order")` throws when the key is absent, just as the reads of the id and type above it do. Yet the value goes into a private field that, in the lines I am working on, is only ever assigned. The class demands a piece of data from the server and then keeps it to itself. Anyone who wants universities in their intended order has no way to get at it.

The natural place to fix this is the class itself, because it alone knows what a raw `order` of 0 means. The field starts at 0, and three different situations leave it there. The server may really have sent 0, the entry may have been built from a title alone, or parsing may have stopped before the order was read. A bare getter would push that ambiguity onto every caller, and each of them would probably resolve it differently or not at all.

The title-only case is a real one. `CityItem` creates an entry with the title "全部", which is the "all" choice for a city. An entry like that belongs at the top of the list whatever numbers the real universities carry. Today its order is 0, so a plain numeric sort would put it first only as long as no university has a negative order, and it would merely tie with one whose order is 0. I want its position to be guaranteed and not to depend on the numbers the server happens to use.

The failed-parse case pulls the other way. The comment in the JSON constructor says that a `JSONException` is swallowed and that fields read before it keep their values. An object with a name, id and type but no order therefore still becomes an item with a title, an id and order 0. Under a plain numeric sort that incomplete entry would jump ahead of every university with a positive order. Putting it at the end is the safer reading, since we know nothing about where it should go.

So I separate the three situations explicitly with a small `orderGroup` field. Title-only entries are group 0, entries with a parsed order are group 1, and entries without one are group 2. The field defaults to the last group, the title constructor picks the first, and the JSON constructor moves to the middle one directly after `getInt("order")` succeeds. That placement matters. If a later optional value turns out to be malformed, the order has already been read and is still good, so the entry should keep its place.

The alternative the code suggests is a sentinel, such as `Integer.MIN_VALUE` for the title entry and `Integer.MAX_VALUE` for a missing order. It is shorter, but it makes `order` mean two things at once, and a getter would then hand strange numbers to callers. With a separate group, `order` stays exactly the server's number or 0, and a `hasOrder` method can say which of the two it is.

For the sort itself I prefer a named comparator, `BY_ORDER`, over having the class implement `Comparable`. Declaring one natural ordering claims more than I know, since a screen could just as well want universities sorted by name. I would also have to check that `BaseItem` does not already declare an ordering of its own, because the two would clash. A comparator constant is opt-in: a list changes only where somebody sorts with it, which is what the request asks for.

Within one group the comparator compares `order` ascending and returns 0 for equal values. I considered breaking ties by `universityId`, but the id is just an identifier, and sorting by it would override the sequence the server chose. `Collections.sort` is stable, so returning 0 keeps that sequence for equal orders and also for all the entries without one, whose order is always 0. The cost is that the comparator treats different universities as equal, so it is unsuitable for a `TreeSet`, which would drop one of them. I say so in its comment.

The comparison must not be written as a subtraction, because two ints far apart overflow and flip the sign. `Integer.compare` would do the job, but on Android it only exists from API 19, and I would have to check the minimum version the app supports. A three-way conditional in a tiny private helper avoids the question, and the comparator uses it for both the group and the order.

Take four entries arriving in this sequence: university A with order 3, university B with order 1, an object C with no order key, and the title-only "全部". At present the fields hold 3, 1, 0 and 0, and nothing outside can see them, so a list can only stay as it arrived. If the bare numbers were exposed and sorted, the result would be C, "全部", B, A, with the incomplete entry on top. With the groups, "全部" is in group 0, A and B are in group 1, and C is in group 2, so sorting with `BY_ORDER` gives "全部", B, A, C.

A second example shows why the getter needs its companion. An object that carries order 0 and one that lacks the key both return 0 from `getOrder`, but `hasOrder` is true for the first and false for the second. It is also false for a title-only entry, which never had a number from the server. What the JSON constructor accepts does not change: a missing order still ends parsing at the same point, and the flags still stay 0 as its comment describes.

Tests should pin the four-entry example above, including the title-only entry ahead of a university with a negative order. They should also check that two universities with equal orders keep their incoming sequence, that `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`, and that an entry missing its type lands at the end, since parsing stops before the order even when the key is present. One more case should give a valid order but a non-numeric `isxjh` and expect the entry to stay among the ordered ones.

@@ -2,7 +2,8 @@
  * University entry whose four 0/1 flags are packed into one int as xjhFlag*8 + zphFlag*4 +
  * xyzpFlag*2 + sxxxFlag, which matchesFlags tests as a bit mask. The title-only constructor sets
  * every flag. The JSON constructor reads the required name, id, type and order, plus an optional
- * short name and optional flags.
+ * short name and optional flags. BY_ORDER sorts entries by the order they were given, with
+ * title-only entries first and entries whose order could not be read last.
  */
 package com.taldatix.shixi.Item;
 
@@ -14,9 +15,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class UniversityItem extends BaseItem{
+    // Groups that BY_ORDER keeps apart before it looks at the order value itself.
+    private static final int GROUP_TITLE_ONLY = 0;
+    private static final int GROUP_ORDERED = 1;
+    private static final int GROUP_NO_ORDER = 2;
+
+    /**
+     * Sorts title-only entries first, then entries by ascending order, then entries whose order
+     * could not be read. Entries with equal orders compare as 0, so a stable sort keeps their
+     * sequence. For the same reason this is not suitable for a sorted set or map.
+     */
+    public static final Comparator<UniversityItem> BY_ORDER = new Comparator<UniversityItem>() {
+        @Override
+        public int compare(UniversityItem left, UniversityItem right) {
+            if (left.orderGroup != right.orderGroup) {
+                return compareInts(left.orderGroup, right.orderGroup);
+            }
+
+            return compareInts(left.order, right.order);
+        }
+    };
+
     private int universityId = 0;
     private int order = 0;
+    private int orderGroup = GROUP_NO_ORDER;
     private String typeName;
     private int flags;
     private int xjhFlag = 0;
@@ -34,6 +59,9 @@
         xyzpFlag = 1;
         shortName = "";
 
+        // There is no order to read here, and the entry belongs ahead of every real university.
+        orderGroup = GROUP_TITLE_ONLY;
+
         // With all four flags set this gives 8+4+2+1 = 15, so every mask test passes.
         flags = xjhFlag * 8 + zphFlag * 4 + xyzpFlag * 2 + sxxxFlag;
     }
@@ -42,7 +70,8 @@
         super("");
 
         // Any JSONException, such as a missing name, id, type or order, is swallowed. Fields read
-        // before it keep their values, and flags stays 0 because it is computed last.
+        // before it keep their values, and flags stays 0 because it is computed last. If order
+        // was not reached, orderGroup stays GROUP_NO_ORDER and the entry sorts to the end.
         try {
             xjhFlag = 0;
             zphFlag = 0;
@@ -54,6 +83,7 @@
             universityId = jsonObject.getInt("id");
             typeName = jsonObject.getString("type");
             order = jsonObject.getInt("order");
+            orderGroup = GROUP_ORDERED;
             if (jsonObject.has("short")) {
                 shortName = jsonObject.getString("short");
             } else {
@@ -111,4 +141,24 @@
     public int getUniversityId() {
         return universityId;
     }
+
+    /**
+     * The order given in the JSON, or 0 when there is none. Use hasOrder to tell a real 0 from a
+     * missing order.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * True only when an order was read from the JSON, so it is false for title-only entries.
+     */
+    public boolean hasOrder() {
+        return orderGroup == GROUP_ORDERED;
+    }
+
+    // Compares without subtracting, which could overflow for values that are far apart.
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
